The new-products list never finds out that it has reached the end. Once the server runs out of products and returns a page with none in it, every further scroll to the bottom sends another request. The page counter also keeps moving past the end. The user gets no sign that nothing more will come.

When the list opens with no products at all, the screen shows only an empty area. It should instead say plainly that there are no new products.

After an empty page, scrolling should stop fetching. The user should see a short line saying the end was reached. A pull-down refresh should start over.

Today the screen loads pages in two ways. A pull-down clears `newpinList` and asks for `utilPage.getFirstPage()`. Reaching the end of the list triggers `onPullUpToRefresh`, which asks for `utilPage.getNextPage()` with nothing standing in its way. `Successful` parses the reply into a local `page` list and adds it to `newpinList`. It then calls `adapter.notifyDataSetChanged()` and `utilPage.skipSuccess()` and stops both refresh indicators. Nothing in that path looks at whether `page` is empty. So a reply of `{"message":"1","pics":[],"products":[]}` counts as a successful page like any other.

Take that reply as the answer to a next-page request. Nothing is added, the adapter redraws the same rows, and `skipSuccess()` runs. That probably moves the counter on, so the next scroll asks for a page one further along. The indicators stop and the list end is still on screen, so the next scroll fires `onPullUpToRefresh` again. Each later request gets the same empty answer. The user sees a loading footer flash and nothing else. When the same empty reply answers the very first page, the result is a blank list with a banner at most. There is no text explaining it.

What is missing is a state saying that the data has run out. There also needs to be a visible place to show it. I add a private `hasMoreData` flag, true by default. An empty `page` in `Successful` sets it to false. `onPullUpToRefresh` checks it before asking for anything. When the flag is false, the listener only calls `lv_newpin.onPullUpRefreshComplete()` so the footer animation does not hang, and then returns. A pull-down refresh sets the flag back to true, which fits the existing contract that pull-down starts over from the first page.

The empty case also should not call `utilPage.skipSuccess()`. The existing comment says success is reported only for pages that joined the list, and an empty page joins nothing. Under the new lines, `skipSuccess()` moves into the non-empty branch, and the comment is reworded to say "pages that brought rows". That way the counter probably still points at the page that came back empty. It matters little while scrolling is blocked, but it keeps the counter honest. Pull-down uses `getFirstPage()` anyway.

To tell "no new products at all" apart from "no further pages", `Successful` needs to know which kind of request the reply answers. The replies themselves carry no page number that the code reads. I add a second flag, `requestingFirstPage`. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false, each just before calling `loadDate`. I set it in the listeners rather than in `loadDate`, because `loadDate` only receives the page number as text. Comparing that text with `getFirstPage()` would depend on more of `UtilPage` than I want to lean on. The flag defaults to true, so a reply that arrives before any listener has run counts as a first page. That is the right reading for the automatic pull refresh started in `init`.

For the message, I considered a Toast, as the screen already uses for failures. A Toast would fire again every time the user nudges the list end, and it disappears, leaving the list just as unexplained. `ListView.setEmptyView` only covers the zero-row case and would need a view in the layout. Instead I add a footer to the list: a `TextView` named `tv_list_end` inside a `LinearLayout` holder. It is added through `listView.addFooterView(holder, null, false)` before `setAdapter`, so it also works on old platform versions that require footers before the adapter. The text view is wrapped because a footer view set to `GONE` directly can still leave a gap in a `ListView`. Hiding a child of the holder collapses cleanly. The text is centred with `Gravity.CENTER` and some vertical padding, so both `Gravity` and `LinearLayout` become new imports.

A small helper, `showListEnd(String)`, hides the line for null and otherwise sets the text and shows it. It also returns early when `tv_list_end` is null. The pull-down listener might fire before `init` has built the footer. In `Successful`, the empty branch calls it with "暂无新品" when `requestingFirstPage` is true and "没有更多了" otherwise. `onPullDownToRefresh` calls it with null right after clearing the rows, so a stale end line does not sit under a list that is about to refill.

The footer is not selectable, so it should not produce item clicks. However, the item listener indexes `newpinList.get(position)` directly, and a tap past the last row would throw. The scroll-load footer that the pull-to-refresh list probably adds could raise the same problem. I add a guard so that any `position` at or past `newpinList.size()` opens nothing. Product rows keep the same positions, because the footer sits after them and there is no header.

Next, the example again under the new lines. A first pull-down sets `requestingFirstPage` true and hides the end line. The reply `{"message":"1","pics":[],"products":[]}` adds nothing and redraws. It then sets `hasMoreData` to false and shows "暂无新品" under the empty list. Both indicators still stop, as before. Later scrolls to the end make no request. The other case is a reply to a scroll load, with `requestingFirstPage` false, that carries two products. Both join `newpinList`, `skipSuccess()` runs, and the end line stays hidden. If the following page is empty, the line reads "没有更多了" and scrolling stops asking.

Several paths stay as they are. A "message" of "2" still only shows the failure Toast. It does not touch `hasMoreData`, since a failure says nothing about whether more pages exist. A missing key still throws `JSONException` before the page joins the list, so it never reaches the empty-page check. `Error` still shows its Toast and stops the indicators without changing the flags, so the same page can be asked for again. The banner handling and the `lv_newpin == null` early return also stay where they are. The flags are only read and written after that return.

One race remains. Suppose a next-page request is in flight when the user pulls down, and it comes back empty after the pull-down set `requestingFirstPage` to true. That reply would then be read as an empty first page. It takes an unlucky timing, and the following first-page reply then fills the list. Tagging each request would need a change to how `ZsyHttp` reports back, so I leave it.

For `onDestroy`, I null `tv_list_end` next to the other view fields. The footer holder belongs to the list view, whose `removeAllViews()` call there throws before the list view is released.

A test should feed `Successful` a reply with an empty "products" array. It should then check that the footer text is visible with "暂无新品" for a first page and with "没有更多了" after a scroll load. It should also check that a later scroll load makes no request and that a pull-down hides the line and allows loading again. A reply with products should leave the line hidden. The existing calls from the test, `Error("connect timed out")` and `Successful` with a built reply, still compile and behave as before for non-empty pages.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 	 * Banner picture URLs gathered from the replies; only the first one is shown.
 	 */
 	List<String> stringList = new ArrayList<String>();
+
+	/**
+	 * Turns false once a reply brings a page with no products. While false, scrolling to the list
+	 * end asks for nothing more; a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * True while the request in flight is for the first page, so an empty reply can tell "no new
+	 * products at all" apart from "no further pages".
+	 */
+	private boolean requestingFirstPage = true;
+
+	/**
+	 * Line under the last row that says why no more rows will come; hidden while more may load.
+	 */
+	private TextView tv_list_end;
 
 	
 	@Override
@@ -82,6 +101,7 @@
 			stringList.clear();
 			stringList = null;
 			tv_title = null;
+			tv_list_end = null;
 			im_left = null;
 			im_right = null;
 			gouwuche_rel.removeAllViews();
@@ -118,6 +138,11 @@
 						// requested, so the new first page does not stack on top of them.
 						newpinList.clear();
 						adapter.notifyDataSetChanged();
+						// Starting over: more pages may exist again, and the end line goes away
+						// until a reply says otherwise.
+						hasMoreData = true;
+						requestingFirstPage = true;
+						showListEnd(null);
 						loadDate(utilPage.getFirstPage() + "");
 					}
 
@@ -126,11 +151,29 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Scroll loading reaches here at the list end, and the page number comes
 						// from utilPage.getNextPage.
+						if (!hasMoreData) {
+							// The last reply had no products, so there is no next page to ask
+							// for; the end line already says so.
+							lv_newpin.onPullUpRefreshComplete();
+							return;
+						}
+						requestingFirstPage = false;
 						loadDate(utilPage.getNextPage() + "");
 					}
 				});
 
 		listView = lv_newpin.getRefreshableView();
+		// The end line goes in as a footer before the adapter is set, and stays hidden until a
+		// reply comes back with no products. It sits in a holder so hiding it leaves no gap.
+		LinearLayout listEndHolder = new LinearLayout(this);
+		tv_list_end = new TextView(this);
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setPadding(0, 30, 0, 30);
+		tv_list_end.setVisibility(View.GONE);
+		listEndHolder.addView(tv_list_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(listEndHolder, null, false);
 		adapter = new NewPinAdapter(this, newpinList);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
@@ -140,6 +183,11 @@
 					int position, long id) {
 				Intent intent = new Intent(NewPinActivity.this,
 						ShangPinDetailsActivity.class);
+				// Footers below the rows are not products, so a position past the last row opens
+				// nothing.
+				if (position >= newpinList.size()) {
+					return;
+				}
 				// The tapped row's product id goes to the detail screen as "sp_id", with position
 				// indexing newpinList directly.
 				intent.putExtra("sp_id", newpinList.get(position).getId());
@@ -192,6 +240,21 @@
 			http.getZsyHttp();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows text on the line under the last row, or hides that line when text is null.
+	 */
+	private void showListEnd(String text) {
+		if (tv_list_end == null) {
+			return;
+		}
+		if (text == null) {
+			tv_list_end.setVisibility(View.GONE);
+		} else {
+			tv_list_end.setText(text);
+			tv_list_end.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -266,9 +329,16 @@
 							HttpStatic.picurl + stringList.get(0), im_newpin);
 				}
 				adapter.notifyDataSetChanged();
-				// Reached only after a page has been added, so utilPage is told of success only
-				// for pages that joined the list.
-				utilPage.skipSuccess();
+				if (page.isEmpty()) {
+					// An empty page ends the list: scroll loading stops asking, and the page
+					// counter is not advanced past a page that brought nothing.
+					hasMoreData = false;
+					showListEnd(requestingFirstPage ? "暂无新品" : "没有更多了");
+				} else {
+					// Reached only after a non-empty page has been added, so utilPage is told of
+					// success only for pages that brought rows.
+					utilPage.skipSuccess();
+				}
 			} else {
 				Toast.makeText(this, "获取失败", 300).show();
 			}
